The reflection helpers in the phone test driver only reach private members that GameScreen itself declares. The target passed to get and set is ignored when the field is looked up, so a private field of the player, another screen or a superclass cannot be read or changed. call can only run no-argument methods of the game screen and returns nothing. Tests need to read and set private state on any object, including static fields, and call private methods with arguments and see their results. A failure inside the called method should surface as its own exception, not wrapped.

The helpers get and set both accept an arbitrary target object, but each looks the field up with GameScreen.class.getDeclaredField(name). The target is only used afterwards, as the instance to read from or write to. That is fine for the only targets used today, which are all CoS.gameScreen. For anything else it breaks. Take Phone.get(Phone.player(), "lives"). It fails with NoSuchFieldException, or, if GameScreen happens to declare a field with that name, field.get on a Player throws IllegalArgumentException because the object is not an instance of the declaring class. Either way a test cannot reach a private field of the player or of a menu screen, and it cannot reach a field inherited from a superclass of GameScreen either, because getDeclaredField never looks upward.

call has the same narrowness and more. It uses getDeclaredMethod(name) with no parameter types, so it only ever finds a no-argument method of GameScreen. It always invokes on CoS.gameScreen and throws the return value away. A test that wants to call a private method taking a coordinate, or to check what a private predicate returns, has no way in. When the called game code throws, Method.invoke wraps the exception in InvocationTargetException. The test then reports that wrapper instead of the actual failure, which makes a broken game rule harder to read from the test output.

I want the lookups to start from the target's own class and walk up through getSuperclass until the member turns up. That covers GameScreen exactly as before. Its own declared fields are found on the first step, so Phone.set(CoS.gameScreen, "boundLeft", 0) and the reads behind player(), vector and state() behave as they do now. I also want a class passed as the target to mean "the static member of this class", with a null instance handed to Field.get, Field.set and Method.invoke. Two small private helpers keep this in one place: type picks the class to search and instance picks the receiver.

For methods, I considered making callers pass parameter types explicitly, as getDeclaredMethod wants. That would make every call site noisy and break call("checkEnemyBulletHits") as it is written today. Instead I match by name and by whether the parameter types accept the given arguments. The count must agree. A null argument fits any reference parameter. A primitive parameter is compared through its wrapper class, so an Integer argument matches an int parameter. For the wrapper I take the default element of a one-element primitive array from java.lang.reflect.Array. Array.get boxes it, and its class is the wrapper. This needs one import and avoids a chain of eight comparisons. I skip synthetic methods so that compiler-generated bridges do not collide with the real method. If two declared methods in the same class both accept the arguments, I throw IllegalArgumentException naming the method and class. Picking one silently would depend on the unspecified order of getDeclaredMethods. A match in a subclass wins over one in a superclass, which follows the usual override rule.

call keeps its name and keeps working for the existing no-argument calls. It becomes call(String name, Object... args), so call("checkPlayerBulletHits") still compiles with an empty argument array and still runs on CoS.gameScreen. Its return type changes from void to Object. Today it is only used as a statement, so that is harmless. Calls on any other target go through a second method, invoke(target, name, args). I deliberately do not overload it as call(Object, String, Object...). A call like call("a", "b") would then be ambiguous between the two varargs signatures, and javac would reject it.

In invoke I catch InvocationTargetException and rethrow its cause directly when that cause is an Exception or an Error. That includes AssertionError, so an assertion failing inside game code shows up as itself. Anything else, which should not happen, rethrows the wrapper unchanged. This is the one visible change in exceptions for callers of call, and it is intended.

Field lookup failures should still be NoSuchFieldException, so a test that mistypes a name fails the same way as today. The message now names the class where the search started. Method lookup failures stay NoSuchMethodException, with the name and argument count in the message. setAccessible(true) is applied to whichever member is found, as the current code does.

A few edge cases need care. A class target with a non-static field name makes Field.get(null) throw NullPointerException, which is the right signal for a misuse in a test. A boxed argument passed to a wider primitive parameter, such as an Integer for a long, is not matched. Method.invoke would accept that widening, but the matcher stays strict so the choice of overload stays predictable. Passing a real Object[] as the only vararg is spread as usual by Java.

The examples show the difference. Phone.get(Phone.player(), "lives") goes from an exception to reading the field from Player's class. Phone.call("checkEnemyBulletHits") goes from invoking the no-argument method and returning nothing to invoking the same method and returning null, since it is presumably void. A hypothetical Phone.invoke(CoS.gameScreen, "someCheck", 3) goes from impossible to finding a one-parameter int method and passing 3.

A test should pin down a few things. Reading a field of the player through get should work. A GameScreen field should still round-trip through set and get. A static field should be reachable by passing a class. call with an argument should reach the right overload and return its value. An exception thrown inside the called method should arrive unwrapped. The existing GameTest and ScoresTest uses must keep passing unchanged, since they only touch GameScreen's own fields and no-argument methods.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -52,22 +54,32 @@
     Thread.sleep(100);
   }
 
+  /** Reads a field of the target, or a static field when the target is a class; superclasses are searched too. */
   static Object get(Object target, String name) throws Exception {
-    Field field = GameScreen.class.getDeclaredField(name);
-    field.setAccessible(true);
-    return field.get(target);
+    return field(target, name).get(instance(target));
   }
 
   static void set(Object target, String name, Object value) throws Exception {
-    Field field = GameScreen.class.getDeclaredField(name);
-    field.setAccessible(true);
-    field.set(target, value);
+    field(target, name).set(instance(target), value);
   }
 
-  static void call(String name) throws Exception {
-    Method method = GameScreen.class.getDeclaredMethod(name);
-    method.setAccessible(true);
-    method.invoke(CoS.gameScreen);
+  /** Calls a method of the game screen and returns what it returns. */
+  static Object call(String name, Object... args) throws Exception {
+    return invoke(CoS.gameScreen, name, args);
+  }
+
+  /**
+   * Calls the method of the target, or a static method when the target is a class, whose parameters accept the
+   * arguments. An exception thrown by the method itself is rethrown unwrapped.
+   */
+  static Object invoke(Object target, String name, Object... args) throws Exception {
+    try {
+      return method(target, name, args).invoke(instance(target), args);
+    } catch (InvocationTargetException e) {
+      if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+      if (e.getCause() instanceof Error) throw (Error) e.getCause();
+      throw e;
+    }
   }
 
   static Player player() throws Exception {
@@ -87,4 +99,54 @@
     choose(0);
     await(() -> CoS.appContext.screen == CoS.gameScreen && vector("enemies") != null && vector("enemies").size() == 20);
   }
+
+  private static Class<?> type(Object target) {
+    return target instanceof Class ? (Class<?>) target : target.getClass();
+  }
+
+  private static Object instance(Object target) {
+    return target instanceof Class ? null : target;
+  }
+
+  private static Field field(Object target, String name) throws NoSuchFieldException {
+    for (Class<?> type = type(target); type != null; type = type.getSuperclass()) {
+      try {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        // look in the superclass
+      }
+    }
+    throw new NoSuchFieldException(name + " in " + type(target).getName());
+  }
+
+  private static Method method(Object target, String name, Object[] args) throws NoSuchMethodException {
+    for (Class<?> type = type(target); type != null; type = type.getSuperclass()) {
+      Method found = null;
+      for (Method method : type.getDeclaredMethods()) {
+        if (method.isSynthetic() || !method.getName().equals(name) || !accepts(method.getParameterTypes(), args)) continue;
+        if (found != null) throw new IllegalArgumentException("ambiguous call " + name + " in " + type.getName());
+        found = method;
+      }
+      if (found != null) {
+        found.setAccessible(true);
+        return found;
+      }
+    }
+    throw new NoSuchMethodException(name + " with " + args.length + " arguments in " + type(target).getName());
+  }
+
+  private static boolean accepts(Class<?>[] types, Object[] args) {
+    if (types.length != args.length) return false;
+    for (int i = 0; i < types.length; i++) {
+      if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) return false;
+    }
+    return true;
+  }
+
+  /** The wrapper class of a primitive type, taken from the boxed default element of a primitive array. */
+  private static Class<?> box(Class<?> type) {
+    return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+  }
 }
